When the batch release settings screen is recreated, for example after a rotation, every choice the user made is lost. The start and end times, the answer-time limit, answer order, answer type, check-answer time and the "also release exams" choice all fall back to their initial state. The exam flag and the exam and check-answer rows also return to their defaults. The user can then tap release and send settings they never saw. The screen should keep the user's choices, and what it shows, across recreation, exactly as they were before.

Today the screen keeps only its inputs across recreation. onCreate prefers the saved bundle over the intent, but it reads only classId, courseId, "branchid", coursePrivId, examCount, publishCount and selectList, and onSaveInstanceState writes only those same keys. Everything the user chooses lives somewhere else: in the texts of tvStartTime, tvEndTime, tvLimitAnswerTime, tvAnswerOrder, tvAnswerType, tvCheckAnswerTime and tvLabelSettingExam, in the isPublishExam flag, in the visibility of groupSettingExam and groupCheckAnswer, and in the four mPosition fields that the pickers slide back to.

None of that survives. TextViews do not keep their text across recreation unless the layout asks for it, and this one probably does not. isPublishExam is recomputed in initView purely from examCount: any non-zero count forces it to true and makes groupSettingExam visible. Suppose a user had picked a non-"是" entry, which sets the flag false and hides the group. After a rotation the screen quietly flips back to releasing exams. The release click reads the TextView texts and isPublishExam directly, so after recreation it would send whatever the views now hold, not what the user chose.

A concrete case shows the problem. examCount is 2, and the user picks a start time, an end time and "30分钟" as the limit, then chooses the non-"是" exam entry. The exam group is hidden and isPublishExam is false. The user rotates. The times and limit are back to whatever the layout gives them, the exam group is visible again and isPublishExam is true. If the user taps release straight away, the presenter gets those defaults and true. With the fix, the same rotation brings back the two times, "30分钟", the chosen exam label, false, and the hidden exam group.

I want to restore these values after the views exist and after initView has laid down its defaults. initView is probably called from the base class's onCreate, so restoring inside onCreate before super.onCreate is impossible, because the views are not bound yet. onRestoreInstanceState is the natural place. It runs after onStart, so the views are bound and initView has already run, and I can lay the saved choices over the defaults. I declare it public, the same way onSaveInstanceState is declared here. That widening is always legal whether or not the base class overrides it.

I also considered stashing the saved texts in fields during onCreate and applying them at the end of initView. That would split one concern across three places, and it would tie the restore to when the base class calls initView. onRestoreInstanceState keeps the save side and the restore side next to each other, so they are easy to keep in step.

For the two groups I save the visibility itself, not a value to recompute it from. Recomputing groupCheckAnswer from the answer-type text would be wrong when the user never opened that picker. The text then holds whatever the layout gave it, and forcing the group GONE or VISIBLE from that text could differ from a fresh screen. Saving getVisibility() and putting it back reproduces exactly what was on screen, whatever the layout's default was.

The exam part needs care when examCount is 0. In that case initView hides both exam groups and forces isPublishExam false, and the exam label picker cannot be reached, so the saved flag would be false anyway. I still restore the flag and groupSettingExam only when examCount is not 0. That way a zero-exam screen can never show the exam settings group because of a saved value. examCount itself comes back from the bundle in onCreate, so the check sees the right count.

Each restore is guarded by containsKey or by a default, and missing keys fall back to the current value. The texts go through a small helper that calls setText only when its key exists, and the positions use getInt with the current field as the default. A bundle that lacks a key, for whatever reason, therefore leaves that piece exactly as initView and the layout set it, and no text is blanked by setText(null).

The picker positions need one more check. mPositionIsPublish, mPositionAnswerOrder and mPositionAnswerType index lists read from string arrays, which have the same lengths on recreation, so the restored indices stay valid. mPositionAnswerTime indexes a list rebuilt on each open from the time span. selectLimitAnswerTime already resets it to 0 when it is not below the new list's size, so a restored 6, meaning "30分钟", against a 20-minute span that now yields five entries simply falls back to "不限制". Nothing new is needed there.

The date pickers behave well after restoration without any change. startPicker, endPicker and checkAnswerPicker are fields that start out null in the new instance. initEndDatePicker and initCheckAnswerPicker compute their lower bound from tvStartTime's text when they are built. Since that text is now restored before any click can happen, the rebuilt end and check-answer pickers get a lower bound from the user's restored start, as they would have before the rotation.

The keys are new and exist only in the transient instance-state bundle. The existing keys, including the lowercase "branchid", stay as they are, so nothing the launching screen passes in through the intent changes. The launching screen keeps building its intent the same way and keeps receiving RESULT_OK from batchReleaseSuccess. I write the keys as private constants so the save side and the restore side cannot drift apart by a typo.

Several comments become incomplete and need updating. The class header says which values come from saved state. The field comment on isPublishExam says it is set in initView and flipped by the picker, and now it is also restored. The onCreate comment says saved state makes the activity keep its values, which is only true for the ids, counts and selection. The initView comment about forcing the flag should mention that a recreated screen overrides it afterwards. I extend each of them.

A test should pin down the round trip. Start the screen with a non-zero examCount. Choose times, a limit, an order, the "自定义时间" answer type, a check-answer time and a non-"是" exam entry. Recreate the activity, then assert every TextView's text, that isPublishExam is false, that groupSettingExam is GONE and groupCheckAnswer is VISIBLE, and that a release sends the same arguments as before recreation.

A second test covers examCount 0. After recreation both exam groups must stay hidden and the release must send false. A third case recreates the screen without any choices made and checks that every view matches a freshly started screen, which guards the containsKey fallbacks.

@@ -6,6 +6,9 @@
  * is written into a TextView. The release click reads those texts back and sends them, with
  * isPublishExam, to the presenter. Server-time requests return through getServerTimeSuccess,
  * tagged with a type constant, and batchReleaseSuccess closes the screen with RESULT_OK.
+ * The chosen texts, picker positions, exam flag and the two optional groups' visibility are saved
+ * alongside the ids and put back in onRestoreInstanceState, so a recreated screen keeps the
+ * settings the user already made.
  */
 package com.obnerio.course.releasecourse;
 
@@ -125,15 +128,15 @@
     /**
      * Last chosen wheel position for each list picker. Reopening the shared PickerUI slides to it,
      * and the submit listener reads the item at that index, so each index must stay inside its
-     * current list.
+     * current list. They are saved and restored with the chosen texts across recreation.
      */
     private int mPositionIsPublish = 0;
     private int mPositionAnswerTime = 0;
     private int mPositionAnswerOrder = 0;
     private int mPositionAnswerType = 0;
     /**
-     * Set in initView from examCount, flipped by the exam label picker, and sent with the release
-     * request.
+     * Set in initView from examCount, flipped by the exam label picker, restored from saved state
+     * when there are exams, and sent with the release request.
      */
     private boolean isPublishExam = false;
 
@@ -143,6 +146,25 @@
      */
     public static final int SERVER_TIME_TYPE_START = 0;
     public static final int SERVER_TIME_TYPE_LIMIT = 1;
+
+    /**
+     * Keys for the user's choices in the instance state bundle. They are written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_LIMIT_ANSWER_TIME = "limitAnswerTime";
+    private static final String STATE_ANSWER_ORDER = "answerOrder";
+    private static final String STATE_ANSWER_TYPE = "answerType";
+    private static final String STATE_CHECK_ANSWER_TIME = "checkAnswerTime";
+    private static final String STATE_PUBLISH_EXAM_LABEL = "publishExamLabel";
+    private static final String STATE_IS_PUBLISH_EXAM = "isPublishExam";
+    private static final String STATE_SETTING_EXAM_VISIBILITY = "settingExamVisibility";
+    private static final String STATE_CHECK_ANSWER_VISIBILITY = "checkAnswerVisibility";
+    private static final String STATE_POSITION_IS_PUBLISH = "positionIsPublish";
+    private static final String STATE_POSITION_ANSWER_TIME = "positionAnswerTime";
+    private static final String STATE_POSITION_ANSWER_ORDER = "positionAnswerOrder";
+    private static final String STATE_POSITION_ANSWER_TYPE = "positionAnswerType";
 
     @Override
     protected BatchReleasePresenter createPresenter() {
@@ -158,7 +180,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         // Saved state wins over the intent, so a recreated activity keeps its values. The key
-        // "branchid" is lowercase in all three places and must stay in step.
+        // "branchid" is lowercase in all three places and must stay in step. Only the ids, counts
+        // and selection are read here; the user's choices are put back in onRestoreInstanceState,
+        // once the views are bound.
         if (savedInstanceState != null) {
             classId = savedInstanceState.getString("classId");
             courseId = savedInstanceState.getString("courseId");
@@ -191,7 +215,8 @@
         releaseCount.setText(String.valueOf(publishCount));
         releaseExamCount.setText(String.valueOf(examCount));
         // With no exams the flag is forced false, so the release always sends false even though
-        // the exam label picker cannot be reached.
+        // the exam label picker cannot be reached. On recreation with exams, onRestoreInstanceState
+        // runs afterwards and replaces the flag and the exam group's visibility with the saved ones.
         if (examCount == 0) {
             isPublishExam = false;
             groupSettingExam.setVisibility(View.GONE);
@@ -422,7 +447,52 @@
         outState.putInt("publishCount", publishCount);
         // The runtime list must be Serializable, or this cast throws.
         outState.putSerializable("selectList", (Serializable) selectList);
+        // The user's choices live only in these TextViews, fields and group visibilities, and the
+        // TextViews do not keep their text across recreation by default, so they are saved here.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_LIMIT_ANSWER_TIME, tvLimitAnswerTime.getText().toString());
+        outState.putString(STATE_ANSWER_ORDER, tvAnswerOrder.getText().toString());
+        outState.putString(STATE_ANSWER_TYPE, tvAnswerType.getText().toString());
+        outState.putString(STATE_CHECK_ANSWER_TIME, tvCheckAnswerTime.getText().toString());
+        outState.putString(STATE_PUBLISH_EXAM_LABEL, tvLabelSettingExam.getText().toString());
+        outState.putBoolean(STATE_IS_PUBLISH_EXAM, isPublishExam);
+        outState.putInt(STATE_SETTING_EXAM_VISIBILITY, groupSettingExam.getVisibility());
+        outState.putInt(STATE_CHECK_ANSWER_VISIBILITY, groupCheckAnswer.getVisibility());
+        outState.putInt(STATE_POSITION_IS_PUBLISH, mPositionIsPublish);
+        outState.putInt(STATE_POSITION_ANSWER_TIME, mPositionAnswerTime);
+        outState.putInt(STATE_POSITION_ANSWER_ORDER, mPositionAnswerOrder);
+        outState.putInt(STATE_POSITION_ANSWER_TYPE, mPositionAnswerType);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set the defaults from examCount, so the saved choices are laid
+        // over them. A missing key leaves the current text, position or visibility untouched.
+        restoreText(tvStartTime, savedInstanceState, STATE_START_TIME);
+        restoreText(tvEndTime, savedInstanceState, STATE_END_TIME);
+        restoreText(tvLimitAnswerTime, savedInstanceState, STATE_LIMIT_ANSWER_TIME);
+        restoreText(tvAnswerOrder, savedInstanceState, STATE_ANSWER_ORDER);
+        restoreText(tvAnswerType, savedInstanceState, STATE_ANSWER_TYPE);
+        restoreText(tvCheckAnswerTime, savedInstanceState, STATE_CHECK_ANSWER_TIME);
+        restoreText(tvLabelSettingExam, savedInstanceState, STATE_PUBLISH_EXAM_LABEL);
+        // A restored answer-time position beyond a shorter list is reset by selectLimitAnswerTime
+        // on the next open, so it needs no check here.
+        mPositionIsPublish = savedInstanceState.getInt(STATE_POSITION_IS_PUBLISH, mPositionIsPublish);
+        mPositionAnswerTime = savedInstanceState.getInt(STATE_POSITION_ANSWER_TIME, mPositionAnswerTime);
+        mPositionAnswerOrder = savedInstanceState.getInt(STATE_POSITION_ANSWER_ORDER, mPositionAnswerOrder);
+        mPositionAnswerType = savedInstanceState.getInt(STATE_POSITION_ANSWER_TYPE, mPositionAnswerType);
+        // With no exams initView has hidden the exam groups and forced the flag off, and the exam
+        // label picker cannot be reached, so the saved exam values apply only when there are exams.
+        if (examCount != 0 && savedInstanceState.containsKey(STATE_IS_PUBLISH_EXAM)) {
+            isPublishExam = savedInstanceState.getBoolean(STATE_IS_PUBLISH_EXAM);
+            groupSettingExam.setVisibility(savedInstanceState.getInt(STATE_SETTING_EXAM_VISIBILITY, groupSettingExam.getVisibility()));
+        }
+        if (savedInstanceState.containsKey(STATE_CHECK_ANSWER_VISIBILITY)) {
+            groupCheckAnswer.setVisibility(savedInstanceState.getInt(STATE_CHECK_ANSWER_VISIBILITY));
+        }
     }
 
     /**
@@ -574,6 +644,16 @@
         return timeList;
     }
 
+    /**
+     * Puts a saved choice back into its TextView. A missing key leaves the text the screen already
+     * shows.
+     */
+    private void restoreText(TextView textView, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            textView.setText(state.getString(key));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
